The dispatcher starts a background thread that is never stopped, and callers have no way to know when the commands they queued have actually gone through the module chain. This matters before the app goes to the background or is torn down, or when a test needs to assert on what the send step received. Callers need a way to wait, with a timeout, until everything queued so far has run. They also need to stop the dispatcher, either letting the queue drain or dropping what has not started. Dispatching after a stop should report that the command was not queued, not throw.

The dispatcher owns a single-thread executor created in the constructor. Each call to dispatch hands it a task that looks up the handler for the command and walks the module list. Nothing ever calls shutdown on that executor, and dispatch returns nothing. A caller that has just queued TRACK_EVENTS therefore cannot find out when the chain has finished: whether SendModule was reached, or some module returned false earlier. There is also no way to release the worker thread. Once created, the dispatcher holds it for the life of the process.

The file already gives the tool for waiting. Its header says commands run one at a time in dispatch order because the executor has one thread. So a trivial task queued right now can only run after every task queued before it has completed. If that task counts down a latch, awaiting the latch with a timeout is exactly "wait until everything dispatched so far is done". This works without stopping the executor, so the dispatcher stays usable afterwards. I want that operation, which I'll call flush, as a separate thing from stopping.

For stopping I want two flavours that match the executor's own: a graceful one and an abrupt one. The graceful one stops intake, lets the queued commands run in order, and waits up to a timeout for the queue to drain. The abrupt one drops whatever has not started. Both are thin over ExecutorService.shutdown plus awaitTermination, and over shutdownNow. The abrupt one returns the size of the list that shutdownNow hands back, so the caller learns how much was thrown away.

Once the executor is shut down, executor.execute throws RejectedExecutionException straight into the caller's thread. Today that cannot happen because nothing shuts the executor down. After this change it could, and a call site that dispatches from a UI callback should not crash because the dispatcher was stopped a moment earlier. So dispatch catches that exception and returns false. It returns true when the task was queued. Changing the return type from void to boolean leaves existing call sites that use dispatch as a statement compiling and behaving as they do now. The executor is never shut down unless someone calls the new methods, so today's callers always get the task queued as before.

I considered making dispatch return a Future by switching from execute to submit. That would let a caller wait on one specific command. But submit captures any exception a module throws inside the Future. The existing comment in the task says such an exception ends the task and skips the remaining modules. With execute, that exception still escapes to the worker thread's uncaught-exception handling. With submit, nobody would see it unless they called get. That is a silent behaviour change for every caller, so I keep execute and build waiting on the queue order instead. The comment about exceptions stays true as written, and the handler lookup and null check inside the task stay untouched. I also leave CommandHandler and Module unchanged, since other code in the package may implement them.

The flush itself queues a latch.countDown task and awaits the latch with the caller's timeout. If the executor has already been shut down, queuing the marker is rejected. In that case the honest answer to "has everything dispatched so far finished" is whether the executor has terminated, so flush falls back to awaitTermination with the same timeout. Both the await on the latch and awaitTermination throw InterruptedException. Nothing in this file swallows errors, so I let flush and the graceful shutdown declare it and leave the decision to the caller rather than guessing a policy here.

Take an example. A caller dispatches TRACK_EVENTS and then SET_CONFIG, then calls flush with 2 seconds. Under the present code there is no flush; the caller can only sleep and hope. Under the new code the marker sits third in the queue. It runs after the TRACK_EVENTS task has walked the modules, whether it reached SendModule or stopped at a module returning false, and after SET_CONFIG has visited all of them. The latch reaches zero and flush returns true, well within the 2 seconds unless a module blocks. If a module blocks for longer than 2 seconds, flush returns false. The marker still runs later and counts down a latch nobody waits on any more, which is harmless.

A second example is about what happens after stopping. A caller calls shutdown with 1 second, then dispatches UPDATE_CONTEXT. Today there is no shutdown to call. With the new code, shutdown lets the queued commands finish and returns true if they did so within the second. The later dispatch returns false, and no module's updateContext is called for that payload. Without the catch, the same dispatch would have thrown RejectedExecutionException at the caller.

There are edge cases around the abrupt stop. The list shutdownNow returns contains every queued Runnable that had not started, and that includes flush markers, so the count is of queued tasks rather than strictly of commands. A flush that is waiting on a marker dropped this way never sees its latch reach zero, so it returns false when its timeout elapses. I note both in the method's comment rather than tracking markers separately; the extra bookkeeping would not buy a caller anything useful. The command already running when shutdownNow is called is not stopped. Its thread is interrupted, and the modules probably ignore that, so it finishes its walk. Calling shutdown twice, or shutdown after shutdownNow, is safe because the executor treats repeated shutdowns as no-ops. In that case awaitTermination just reports whether the thread has ended.

A module that throws does not break flush. With execute, a thread pool replaces a worker that dies from an exception, so the marker queued behind the failing task still runs on the new worker. What the platform's default uncaught-exception handler does to the process in that situation is outside this class. Nothing here changes it.

Besides the new methods, a few other places have to move with them. The imports need CountDownLatch, RejectedExecutionException and TimeUnit. The header comment describes the dispatcher's behaviour, so it should state what flush and the two stops do, and that dispatch returns false once stopped. The constructor line that creates the executor deserves a short comment that the thread lives until one of the stops is called. I also add a plain accessor that reports whether the dispatcher has been stopped. Then a caller can choose not to build a payload it cannot dispatch, and it does not have to learn that from a false return after the work.

Tests should pin down several things. flush returns true only after every previously dispatched command has reached its modules; a recording module at the end of the list shows the order. A module that blocks on a latch makes flush with a short timeout return false. After shutdown, dispatch returns false and no module hook is called. shutdown returns true once queued commands drain, and commands queued before it still run in order. shutdownNow behind a blocking command reports the number of queued tasks it dropped, and those commands never reach any module. flush called after shutdown reports whether the executor has terminated. Finally, a module throwing from trackEvents does not stop a subsequent flush from returning true.

@@ -3,7 +3,10 @@
  * task that looks up the command's handler, which walks the module list in construction order and
  * calls the module method matching the command. Because the executor has one thread, commands run
  * one at a time in the order they were dispatched. Modules implement only the hooks they need, and
- * the rest fall back to no-op defaults.
+ * the rest fall back to no-op defaults. flush waits until everything dispatched so far has run,
+ * without stopping the dispatcher. shutdown stops intake and lets the queued commands drain in
+ * order, while shutdownNow drops every queued command that has not started. After either stop,
+ * dispatch returns false instead of queuing the command.
  */
 package app.ui;
 
@@ -14,8 +17,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 final class ModuleDispatcher {
 
@@ -34,6 +40,8 @@
     private final Context appContext;
 
     ModuleDispatcher(Context context, String appCenterStart) {
+        // The single worker thread lives until shutdown or shutdownNow is called; without either,
+        // the dispatcher keeps it for the life of the process.
         executor = Executors.newSingleThreadExecutor();
         appContext = context;
         // The config module is created first because its configuration feeds both the storage and
@@ -91,15 +99,63 @@
 
     }
 
-    void dispatch(Command command, final Payload payload, ConsentState.Consent consent) {
-        executor.execute(() -> {
-            // Every Command constant has an entry, so the null check only matters if a constant is
-            // added without a handler, and such a command is silently dropped; an exception thrown
-            // by a module ends this task and skips the remaining modules.
-            CommandHandler handler = handlers.get(command);
-            if (handler != null)
-                handler.handle(modules, appContext, payload, consent);
-        });
+    /**
+     * Queues the command behind every command dispatched before it. Returns false, and queues
+     * nothing, once the dispatcher has been shut down.
+     */
+    boolean dispatch(Command command, final Payload payload, ConsentState.Consent consent) {
+        try {
+            executor.execute(() -> {
+                // Every Command constant has an entry, so the null check only matters if a constant is
+                // added without a handler, and such a command is silently dropped; an exception thrown
+                // by a module ends this task and skips the remaining modules.
+                CommandHandler handler = handlers.get(command);
+                if (handler != null)
+                    handler.handle(modules, appContext, payload, consent);
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until every command dispatched before this call has run, without stopping the
+     * dispatcher. Because commands run one at a time in dispatch order, a marker queued behind
+     * them runs only after all of them have finished. Returns false if the timeout elapses first,
+     * or if shutdownNow drops the marker. After shutdown it waits for the executor to terminate.
+     */
+    boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        try {
+            executor.execute(drained::countDown);
+        } catch (RejectedExecutionException e) {
+            return executor.awaitTermination(timeout, unit);
+        }
+        return drained.await(timeout, unit);
+    }
+
+    /**
+     * Stops accepting commands, lets the ones already queued run in order, and waits up to the
+     * timeout for them to finish. Returns true if the queue drained in time; commands still queued
+     * after a timeout keep running in the background.
+     */
+    boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops accepting commands and drops every queued task that has not started, pending flush
+     * markers included, and returns how many were dropped. The command already running is not
+     * stopped; its thread is only interrupted.
+     */
+    int shutdownNow() {
+        return executor.shutdownNow().size();
+    }
+
+    boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     interface CommandHandler {
